The room popup test is meant to pin how adapter positions map to the cells the user reads, but it only looks at one cell, in the first column of the first page. A popup that gets the column or the page wrong would still pass, and the user would then tap one room and get another. The test should also cover a later column and the second page, including the last room. For each cell it should confirm the name shown, the index handed to the listener and the room at that index. All present checks must stay.

The test lays the popup content out at 400 pixels, confirms 24 adapter items and two indicator children, then looks up adapter position 1. It expects the text "Room3", taps the cell, expects read index 4 in picked[0], and confirms that the UI room list holds Room3 at index 4. That is the only cell whose mapping is checked, although the mapping is what the test is about.

Position 1 is a weak witness. The grid is filled column by column with three rows of four, so a position has a row, a column and a page, and the read index combines all three: page times 12, plus row times 4, plus column. Position 1 has row 1, column 0 and page 0, so two of the three terms are zero and an error in either of them leaves the result at 4.

Two wrong mappings show this. If the index were simply the position times 4, position 1 would still give 4 and the present lines would accept it, while position 3 would give 12 instead of 1. If the page were forgotten, position 15 would come out as row 0 and column 5, so 5 instead of 13, and nothing in the present lines looks at position 15. With the new checks, 3 must give 1 and Room0, and 15 must give 13 and Room12, so both mistakes fail.

I choose four positions by hand instead of looping over the whole grid with a formula. A formula in the test would repeat the arithmetic it is supposed to verify, and a mistake shared by both would go unseen. Position 1 stays as it is; position 3 is the top of the second column; position 5 is the bottom of that column and gives 9 and Room8, which exercises row and column together; position 15 is the last room and brings in the page. Index 0 belongs to the all devices entry, which is why each room's number is one below its read index. I leave that cell out because its label is not something these lines establish.

The second page needs extra care. Its cells probably have no view holder after the first layout, since they start off screen, so a plain lookup of position 15 would likely return null. Scrolling the grid to 15 and laying the content out again should bind that cell. I prefer this to creating and binding a holder directly through the adapter: such a holder is not attached to the grid, and a click handler that asks it for its adapter position could get no valid answer. The first page is checked before any scrolling, so the state the popup opens in is still what position 1 is tested against.

Layout therefore happens more than once, and the measure and layout calls move into a small helper, layOut, with the same 400 width and 2000 height limit. Each cell check calls it before the lookup. That also covers the case where a tap makes the adapter refresh itself, which I infer is possible because a tap picks a room; without a fresh layout the next lookup could then find no usable holder.

The checks for one cell move together into assertCell. Since picked is shared by several taps, its value is set back to -1 just before each click; otherwise an index left by an earlier tap could be mistaken for an answer. The comparison with the UI room list also puts the expected name first, so that a failure message reads the right way round. The present line has the two arguments swapped, which does not affect whether it passes but would mislead whoever reads the failure.

Nothing is loosened: the name, index and room list checks for position 1 keep their values, and the item count, the indicator count and the management button are checked as before. The header comment says that the test taps one cell, which stops being true, so it has to say that cells on both pages are tapped. The mapping for 3, 5 and 15 follows from the layout the comments describe, but a run still has to confirm that the scroll binds position 15 under Robolectric.

@@ -2,7 +2,7 @@
  * Checks how the room popup pages its grid and how adapter positions map to the cells the user
  * reads. The test fills RoomManger with 13 rooms and builds the popup on a bare FragmentActivity
  * at a width of 400 pixels. It lays the content out by hand so the grid binds its cells, then taps
- * one cell and the management button and checks both callbacks.
+ * cells on both pages and the management button and checks both callbacks.
  */
 package com.renvinix.ixvizo.activity.room.view;
 
@@ -46,25 +46,43 @@
         popup.setOnRecyclerViewListener((adapter, position) -> picked[0] = position);
 
         View content = popup.getContentView();
-        // Measured 400 wide and laid out, so the grid's view holders exist before they are looked
-        // up.
-        content.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 400, content.getMeasuredHeight());
+        layOut(content);
         PageRecycleView grid = content.findViewById(R.id.spiner_window_recyclerview);
         // all devices and 13 rooms: two pages of 12 cells, the second with two shown
         assertEquals(24, grid.getAdapter().getItemCount());
         // The indicator has one child per page.
         assertEquals(2, ((PageIndicatorView) content.findViewById(R.id.spiner_window_indicator)).getChildCount());
         // the second cell of the first column is the first of the second row
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
-        assertEquals("Room3", ((TextView) cell.itemView.findViewById(R.id.item_room_name_text)).getText().toString());
-        cell.itemView.performClick();
-        // The listener gets read index 4, not adapter position 1, and that index selects from
-        // PublicRoomManager's UI room list.
-        assertEquals(4, picked[0]);
-        assertEquals(PublicRoomManager.getInstance().getUIRoomList().get(4).getRoom().getRoomname(), "Room3");
+        assertCell(content, picked, 1, 4, "Room3");
+        // the second column runs from the second cell of the first row to that of the third
+        assertCell(content, picked, 3, 1, "Room0");
+        assertCell(content, picked, 5, 9, "Room8");
+        // The second page starts off screen; the last room is at the top of its second column.
+        grid.scrollToPosition(15);
+        assertCell(content, picked, 15, 13, "Room12");
 
         content.findViewById(R.id.spiner_window_management_room_btn).performClick();
         assertEquals(true, manage[0]);
     }
+
+    /** Measures the content 400 wide and lays it out, so the grid's view holders exist. */
+    private static void layOut(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 400, content.getMeasuredHeight());
+    }
+
+    /** Checks the name shown at an adapter position, then taps the cell and checks what it picks. */
+    private static void assertCell(View content, int[] picked, int position, int readIndex, String name) {
+        layOut(content);
+        PageRecycleView grid = content.findViewById(R.id.spiner_window_recyclerview);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) cell.itemView.findViewById(R.id.item_room_name_text)).getText().toString());
+        // An index left by an earlier tap must not pass for this one.
+        picked[0] = -1;
+        cell.itemView.performClick();
+        // The listener gets the read index, not the adapter position, and that index selects from
+        // PublicRoomManager's UI room list.
+        assertEquals(readIndex, picked[0]);
+        assertEquals(name, PublicRoomManager.getInstance().getUIRoomList().get(readIndex).getRoom().getRoomname());
+    }
 }
